The change-password binding looks up the password format hint (tv_password_format_hint) and refuses to bind without it, but then discards it. Nothing exposes it. The fragment cannot change that hint's text or visibility without its own separate lookup, even though the binding has already found and checked the view. The hint should be reachable from the binding like the other password views. Existing ways of creating the binding must keep working: inflate, bind and the current public constructor. The missing-view error must read exactly as it does today.

Today bind resolves six IDs under the root: app_bar, the three password fields, tv_password_format_hint and txt_password_message. Each lookup that returns null breaks out of the missingId block. The error then names that ID. The format hint lookup lands in a local called tvPasswordFormatHint and goes no further. The constructor has no parameter for it and the class has no field for it. So the binding pays for the lookup and enforces the view's presence, then throws the reference away.

That is an awkward gap for a screen whose whole job is password entry. The format hint sits next to the validation message, passwordMessageText, which is exposed. A fragment that wants to swap the hint text for a rule-specific wording, or hide it once an error message shows, has to call findViewById on the root itself. The binding exists to make that unnecessary. The fix is to carry the already-found view through to a public, non-null field, named passwordFormatHintText in the same style as passwordMessageText.

The obvious way is to widen the constructor with one more MaterialTextView argument. But the constructor is public, and other code may build the binding directly. Changing its signature would break such callers at compile time. So I keep the six-argument constructor exactly as it is declared. I add a seven-argument one that takes the hint between confirmPasswordField and passwordMessageText. That matches the order in which bind looks the views up. The old constructor delegates to the new one.

The old constructor then needs a value for the hint. It has the root, so it can resolve tv_password_format_hint from rootView the same way bind does, with ViewBindings.findChildViewById. That needs to happen inside the this(...) call, so a private static helper, requireFormatHint, does the lookup. It throws when the view is absent. A root that came from fragment_change_password always contains the hint, because bind already refuses roots without it. So anything a caller could rightly pass to the six-argument constructor today still works. The constructor's doc comment currently says it stores references without checks. That stays true for the new constructor, but not for the old one, so I rewrite the comments for both.

I also want the error from requireFormatHint to look exactly like the one bind throws. The message text "Missing required view with ID: " plus the resource name currently lives inline at the end of bind. Rather than duplicate it, I move it into a second private static helper, missingView, which returns the NullPointerException. bind throws it, and requireFormatHint throws it too. bind's behaviour does not change: same exception type, same message, same ID. The existing example comment about field_new_password_confirm stays accurate.

Take a layout where every ID is present. Today bind returns a binding with five view fields plus appBar, and the hint can only be reached by a fresh lookup on getRoot(). With the new lines, bind passes the same MaterialTextView it just found into the seven-argument constructor. binding.passwordFormatHintText is then that very instance, with no second lookup.

Now take a layout that lacks tv_password_format_hint. Today bind stops at that lookup with id set to R.id.tv_password_format_hint. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new code reaches the same break with the same id, and missingView builds the identical message. If someone calls the six-argument constructor with such a root, the new code throws that same message from requireFormatHint. Today it would have accepted the root silently.

Ordering matters in one spot. The app bar's nested ViewAppbarBinding.bind still runs right after app_bar is found and before any of the password views are checked. I leave that alone. The hint lookup stays in its place between the confirm field and the message text. So when several views are missing, the first missing one reported is the same as today.

The parameter order in the new constructor carries a small risk. passwordFormatHintText and passwordMessageText are both MaterialTextView and sit next to each other, so a careless direct caller could swap them without a compile error. Keeping the hint before the message, the same order as the layout lookups and the field declarations, is the least surprising choice. The doc comment on the new constructor says so.

Nothing else in the class has to change. getRoot still returns rootView. Both inflate overloads still route through bind. The LinearLayout cast still happens at the final constructor call, after every lookup has passed. The header comment lists the root's children, so I add the format hint there. The fragment today only calls FragmentChangePasswordBinding.inflate with a container, and that path is untouched apart from gaining the new field.

Tests should check three things. After inflating the real layout, passwordFormatHintText is the same object that findViewById(R.id.tv_password_format_hint) returns on the root. Binding a root without that ID still throws a NullPointerException with the unchanged message naming tv_password_format_hint. The six-argument constructor, given a real inflated root, fills passwordFormatHintText with the same view. Given a root lacking the hint, it throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_change_password layout: an included app bar, three AuthInputFieldView
- * password fields and a message text, all under a LinearLayout root. inflate produces the view
+ * password fields, a password format hint text and a message text, all under a LinearLayout
+ * root. inflate produces the view
  * tree and hands it to bind. bind looks up each required ID, throws on the first one missing, and
  * then builds the binding. The app bar differs from the other children: it is found as a plain
  * View and wrapped in its own ViewAppbarBinding, so its inner views are reached through appBar.
@@ -47,21 +48,42 @@
     @NonNull
     public final AuthInputFieldView confirmPasswordField;
 
+    /**
+     * Hint describing the required password format, found under tv_password_format_hint. Exposed
+     * so the fragment can change its text or visibility alongside the validation message.
+     */
+    @NonNull
+    public final MaterialTextView passwordFormatHintText;
+
     @NonNull
     public final MaterialTextView passwordMessageText;
 
     /**
-     * Stores references without checks; bind guarantees each argument was found first.
+     * Stores references without checks; bind guarantees each argument was found first. The format
+     * hint comes before the message text, in the same order bind looks them up.
      */
     public FragmentChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull ViewAppbarBinding appBar,
             @NonNull AuthInputFieldView currentPasswordField, @NonNull AuthInputFieldView newPasswordField,
-            @NonNull AuthInputFieldView confirmPasswordField, @NonNull MaterialTextView passwordMessageText) {
+            @NonNull AuthInputFieldView confirmPasswordField, @NonNull MaterialTextView passwordFormatHintText,
+            @NonNull MaterialTextView passwordMessageText) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.currentPasswordField = currentPasswordField;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
+        this.passwordFormatHintText = passwordFormatHintText;
         this.passwordMessageText = passwordMessageText;
+    }
+
+    /**
+     * Kept for callers that build the binding directly; resolves the format hint from rootView and
+     * throws the same missing-view exception as bind when it is absent.
+     */
+    public FragmentChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull ViewAppbarBinding appBar,
+            @NonNull AuthInputFieldView currentPasswordField, @NonNull AuthInputFieldView newPasswordField,
+            @NonNull AuthInputFieldView confirmPasswordField, @NonNull MaterialTextView passwordMessageText) {
+        this(rootView, appBar, currentPasswordField, newPasswordField, confirmPasswordField,
+                requireFormatHint(rootView), passwordMessageText);
     }
 
     @Override
@@ -124,8 +146,8 @@
             }
 
             id = R.id.tv_password_format_hint;
-            MaterialTextView tvPasswordFormatHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordFormatHint == null) {
+            MaterialTextView passwordFormatHintText = ViewBindings.findChildViewById(rootView, id);
+            if (passwordFormatHintText == null) {
                 break missingId;
             }
 
@@ -138,11 +160,32 @@
             // The LinearLayout cast requires that root type; a different root throws a
             // ClassCastException after every lookup has passed.
             return new FragmentChangePasswordBinding((LinearLayout) rootView, binding_appBar, currentPasswordField,
-                    newPasswordField, confirmPasswordField, passwordMessageText);
+                    newPasswordField, confirmPasswordField, passwordFormatHintText, passwordMessageText);
         }
         // Example: if field_new_password_confirm is missing, id equals
         // R.id.field_new_password_confirm and the message ends with that resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up the format hint for the constructor that does not receive it.
+     */
+    @NonNull
+    private static MaterialTextView requireFormatHint(@NonNull View rootView) {
+        int id = R.id.tv_password_format_hint;
+        MaterialTextView passwordFormatHintText = ViewBindings.findChildViewById(rootView, id);
+        if (passwordFormatHintText == null) {
+            throw missingView(rootView, id);
+        }
+        return passwordFormatHintText;
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, naming its resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
